The server rule clears the server and live address settings after each test. It does this even when one of them already held a value before the test started. Anything set earlier, such as a run-wide setting or an outer rule's server, is silently lost for every test that runs afterwards. After a test, each setting should hold whatever it held before the rule ran, or be unset if it was unset.

Today before() points the client at the stand-in server by calling System.setProperty for OpenCmsClient.SERVER_SETTING and OpenCmsClient.LIVE_SETTING once the server has started. after() calls System.clearProperty on both before stopping the server. The comment there says the aim is that later code does not see this server's addresses. Clearing achieves that, but it also assumes nothing was set before the rule ran. If the build or an earlier setup already gave SERVER_SETTING a value, the first test using this rule wipes it, and every later test in the same JVM runs with the setting unset. The same happens when two of these rules are nested. The inner one's after() clears the properties even though the outer server is still running and its test code still expects to be pointed at it.

The fix I want is to remember what each setting held and put that back. System.setProperty already returns the previous value, or null if there was none, so before() can keep those two return values in fields without an extra read. In after(), each setting is restored to its remembered value. When the remembered value is null, the setting is cleared as it is today. A small private static helper avoids writing that null check twice. I keep restoring the settings before server.stop(), as now, so the comment about ordering still holds. I only reword the comment to say the settings are put back rather than cleared.

I considered taking a snapshot of all system properties and restoring the whole set. That would also undo properties a test sets on purpose outside this rule's concern, and it reaches well beyond the two settings this rule owns. Restoring only the two keys the rule itself sets keeps its footprint exactly where it is.

Take an example where SERVER_SETTING holds some value X before the test and LIVE_SETTING is unset. Under the present lines, both settings are unset after the test, and X is gone. Under the new lines, SERVER_SETTING is X again and LIVE_SETTING is unset. Now take the common case, where neither setting was set beforehand. Both setProperty calls return null, and after() clears both, exactly as it does now. One test already overwrites SERVER_SETTING with rule.server.getAddress() during its run. That still works, and afterwards the setting goes back to its pre-rule value, not to whatever the test left. If before() throws, ExternalResource does not call after(), so the fields are only read when they were assigned.

A test worth adding would set SERVER_SETTING to a known value, run a rule's before() and after() by hand, and check that the value comes back. It would also check that a setting unset beforehand stays unset afterwards.

@@ -41,6 +41,9 @@
     private final TemporaryFolder data = new TemporaryFolder();
     private final Consumer<JSONObject> contentEdit;
     public CmsServer server;
+    /** What the two settings held before before() set them; null when they were unset. */
+    private String previousServer;
+    private String previousLive;
 
     /**
      * The default edit leaves the shipped content unchanged.
@@ -76,18 +79,30 @@
         server.start();
         // Set only after start(), so the addresses read back from the running server are the ones
         // the client is given.
-        System.setProperty(OpenCmsClient.SERVER_SETTING, server.getAddress());
-        System.setProperty(OpenCmsClient.LIVE_SETTING, server.getLiveAddress());
+        // setProperty hands back what the setting held before, which after() puts back.
+        previousServer = System.setProperty(OpenCmsClient.SERVER_SETTING, server.getAddress());
+        previousLive = System.setProperty(OpenCmsClient.LIVE_SETTING, server.getLiveAddress());
     }
 
     @Override
     protected void after() {
-        // Cleared before stopping, so code running after this test does not see this server's
-        // addresses.
-        System.clearProperty(OpenCmsClient.SERVER_SETTING);
-        System.clearProperty(OpenCmsClient.LIVE_SETTING);
+        // Put back before stopping, so code running after this test does not see this server's
+        // addresses but does see whatever the settings held before this test.
+        restoreSetting(OpenCmsClient.SERVER_SETTING, previousServer);
+        restoreSetting(OpenCmsClient.LIVE_SETTING, previousLive);
         server.stop();
         data.delete();
+    }
+
+    /**
+     * Sets the property back to the value it had, or clears it if it had none.
+     */
+    private static void restoreSetting(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /**
